The home screen tests spell out the same check twice, once for the buttons and once for the menu grid: clear the selected type, tap, compare the opened screen, compare the selected type. In the button test, the expected type is also kept apart from the button it belongs to, so a reader has to match the two by hand. The menu tap is written out in full in two tests as well. Please state each of these once and keep each button's expected type next to its screen. Every button and grid entry must still be checked as strictly as now.

The button test and the grid test follow the same protocol. Each iteration sets SharedResources.selectedType to 0, calls opened with a tap, compares the returned class name with the expected screen, and finally compares selectedType with an expected value. The reset matters as much as the assertions, because without it a type set by an earlier entry could satisfy a later check. The comment that explains this stands only in the button test, while the grid loop repeats the bare assignment. Someone tidying the grid loop could drop that assignment without seeing why it is there.

The second awkward spot is how the button test finds its expected type. The list pairs an id with a screen, and then every iteration builds a small map from checkInPackageBtn and checkInLetterBtn to their types and falls back to 0 with the elvis operator. The facts about one button therefore sit in two places. A new button that must set a type would need a list entry and a map entry, and forgetting the second would quietly make the test expect 0.

I put the protocol into one private helper, assertOpens, which takes the home activity, the screen, the expected type and the tap. It does the reset, passes the tap to opened and makes both comparisons in the same order as today. The reset comment moves there, so it covers both callers. I give the type parameter no default, because each caller should say what it expects, and a forgotten type then fails to compile instead of silently meaning 0.

For the buttons I keep a single loop and turn the pairs into Triples of id, screen and type. I could write eight separate calls to the helper, but the loop already suits the data. A dedicated data class would name the fields, yet the destructuring in the loop header names them just as well for one local list. For the grid I leave the screens list and the index 2 condition alone. There the position comes from the list order and only one entry sets a type, so a second column would be mostly zeros.

The menu tap is the other repeated piece: find the holder for a position, unwrap it, and click its itemView. The About test does this for position 8 through rv_menu, and the grid test does it through its grid variable, which should be that same view. A small tapMenu helper takes the activity and the position and looks rv_menu up each time. The repeated lookup costs nothing that matters in a test, and it saves passing the RecyclerView around. The non-null assertion stays, so a position without a holder still fails at once. The About test uses only tapMenu and not assertOpens, because it needs the started intent itself to build the About activity, and opened would consume that intent.

Two inputs show that the expectations are unchanged. For checkInLetterBtn, the present lines find SharedResources.isLetter in the map and compare it with selectedType after the tap; with the new lines, the same constant arrives as the third component of the Triple. For checkoutBtn, the map lookup gives null and the fallback makes it 0, whereas the Triple now says 0 directly. Both still compare the opened class name first, against CheckInLetterActivity and CheckOutActivity respectively.

The grid behaves the same way. At index 2 the expected type is isLetter, and at index 0, AutoPackageActivity, it is 0, both before and after. The expected type is now computed before the tap instead of after it. That makes no difference as long as isLetter is a constant, which its use as a fixed expectation suggests. The assertion that the adapter has 9 items stays as it is.

Since this is test code, the tests themselves are the safety net, and no new case is needed. What has to hold is that all eight buttons and every grid position still get a reset, a screen comparison and a type comparison. I would confirm this by temporarily giving one button a wrong type and one grid entry a wrong screen, and checking that each mistake fails its test. The helper parameter is an Int, which fits the literal 0 and probably the declared types of isPackage and isLetter; the compiler settles that.

@@ -54,23 +54,37 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /** Checks that the tap opens the given screen and leaves selectedType at the given type. */
+    private fun assertOpens(home: HomeActivity, screen: Class<out Activity>, type: Int, tap: () -> Unit) {
+        // Reset before each tap so that a value left by an earlier entry cannot satisfy the
+        // type assertion.
+        SharedResources.selectedType = 0
+        assertEquals(screen.name, opened(home, tap))
+        assertEquals(type, SharedResources.selectedType)
+    }
+
+    /** Taps the menu grid entry at the given adapter position. */
+    private fun tapMenu(home: HomeActivity, position: Int) {
+        val grid = home.findViewById<RecyclerView>(R.id.rv_menu)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         val home = home()
-        for ((id, screen) in listOf(
-            R.id.checkInPackageBtn to CheckInActivity::class.java, R.id.checkInLetterBtn to CheckInLetterActivity::class.java,
-            R.id.contactsBtn to ContactImportActivity::class.java, R.id.checkoutBtn to CheckOutActivity::class.java,
-            R.id.checkOutLetterBtn to CheckOutLetterActivity::class.java, R.id.checkedoutBtn to CheckedOutActivity::class.java,
-            R.id.ocrBtn to AutoEmailSyncActivity::class.java, R.id.settingbutton to SettingActivity::class.java
+        // Only the two check-in buttons should set a type. Every other button must leave the
+        // value at 0.
+        for ((id, screen, type) in listOf(
+            Triple(R.id.checkInPackageBtn, CheckInActivity::class.java, SharedResources.isPackage),
+            Triple(R.id.checkInLetterBtn, CheckInLetterActivity::class.java, SharedResources.isLetter),
+            Triple(R.id.contactsBtn, ContactImportActivity::class.java, 0),
+            Triple(R.id.checkoutBtn, CheckOutActivity::class.java, 0),
+            Triple(R.id.checkOutLetterBtn, CheckOutLetterActivity::class.java, 0),
+            Triple(R.id.checkedoutBtn, CheckedOutActivity::class.java, 0),
+            Triple(R.id.ocrBtn, AutoEmailSyncActivity::class.java, 0),
+            Triple(R.id.settingbutton, SettingActivity::class.java, 0)
         )) {
-            // Reset before each tap so that a value left by an earlier entry cannot satisfy the
-            // type assertion.
-            SharedResources.selectedType = 0
-            assertEquals(screen.name, opened(home) { home.findViewById<View>(id).performClick() })
-            // Only the two check-in buttons should set a type. Every other button must leave the
-            // value at 0.
-            val type = mapOf(R.id.checkInPackageBtn to SharedResources.isPackage, R.id.checkInLetterBtn to SharedResources.isLetter)[id] ?: 0
-            assertEquals(type, SharedResources.selectedType)
+            assertOpens(home, screen, type) { home.findViewById<View>(id).performClick() }
         }
     }
 
@@ -85,11 +99,10 @@
         )
         assertEquals(9, grid.adapter!!.itemCount)
         screens.forEachIndexed { i, screen ->
-            SharedResources.selectedType = 0
-            assertEquals(screen.name, opened(home) { grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick() })
             // Index 2 is CheckInLetterActivity, which must set isLetter. Index 0,
             // AutoPackageActivity, leaves the type at 0.
-            assertEquals(if (i == 2) SharedResources.isLetter else 0, SharedResources.selectedType)
+            val type = if (i == 2) SharedResources.isLetter else 0
+            assertOpens(home, screen, type) { tapMenu(home, i) }
         }
     }
 
@@ -97,7 +110,7 @@
     fun aboutShowsVersionAndBackCloses() {
         val home = home()
         // Position 8 is the last grid entry, About.
-        home.findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        tapMenu(home, 8)
         val about = Robolectric.buildActivity(About::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals("V 1.0.7", about.findViewById<TextView>(R.id.tv_app_version).text.toString())
         about.findViewById<ImageView>(R.id.iv_back).performClick()
